The kiwi moves stiffly. When it walks, only its legs swing; the body and head glide along at a fixed height as if on rails. When it stands still, nothing moves except the head turning to follow where it looks.

The model should also ignore no part of what it is asked to draw. Today any colour tint or transparency the caller requests is silently dropped.

Wanted: the body bobs with each step, the head bobs forward and back in time with the feet, and an idle kiwi now and then dips its head toward the ground as if foraging. The model also draws with the colour and alpha it is given. Leg swing and head turning should stay as they are.

Right now func_225597_a_ only touches rotations. The legs get -cos(f)·f1 and +cos(f)·f1 about x, and the head gets yaw f3/57.295776 and pitch f4/57.295776. The body and head pivots are set once in the constructor with func_78793_a, at (0, 24, 0) and (0, 15, -2), and nothing ever moves them. So while walking the torso sits at a constant height and the head stays at a constant offset. Only the two little legs show any sign of motion. At rest there is no motion at all beyond looking around. That is the gap I want to fill, and it belongs to this model alone: it is about how a kiwi in particular should move.

The second weakness is in func_225598_a_. It receives red, green, blue and alpha, then calls the four-argument func_228308_a_ on each part, which throws the colour away. ModelRenderer also has an eight-argument func_228309_a_ that takes the same stack, buffer, light and overlay plus the four colour floats. Forwarding them costs nothing and means any tint or fade the caller asks for actually reaches body, legs and head. The beak still goes through head, because beak_r1 is a child of head.

For the walk I want two things. The body should rise as the legs pass under it and sink as they spread. The stride is cos(f)·f1, so the legs are straight down exactly where cos(f) is zero, which is where |sin(f)| peaks. So the lift is |sin(f)|·f1·BODY_BOB. It has two peaks per full cycle of f, one per footfall, which is what a stepping body does. Since y grows downward in model space, the body pivot becomes BODY_PIVOT_Y - lift. The legs keep their own pivots at 20, so the feet stay planted while the torso above them moves. The legs are separate top-level parts and not children of body, so lifting the body does not drag them up.

The head should ride on that same lift, because it sits on the body. On top of that it should do the bird-like thrust: forward and back once per footfall. That is cos(2f) scaled by f1 and HEAD_THRUST, taken off the rest z of -2. Head is also a top-level part, so it has to be moved explicitly; parenting it to body would have been the other route. I am not taking that route. Re-parenting would change head's pivot from an absolute position to one relative to body, so the constructor's numbers would have to be rewritten, and the draw order in func_225598_a_ would change. Moving the pivot directly keeps the constructor layout and the draw calls untouched.

For idle foraging I use f2, which the caller probably supplies as a steadily growing tick count. sin(f2·FORAGE_RATE) with a rate of 0.05 cycles roughly every 126 units of f2. Taking max(0, sin - 0.8)·2 keeps only the top of each hump, so the head is dipped for a short part of the cycle and level the rest of the time. The peak is 0.4 radians. That dip is multiplied by 1 - min(f1, 1), so it fades as the kiwi starts walking and is gone once f1 reaches 1. A kiwi trotting along does not keep nodding to the ground. The dip is added to the look pitch f4/57.295776 and does not replace it, so the head still follows its target and dips from wherever it is looking.

Everything in func_225597_a_ is assigned absolutely, not incremented. func_78793_a sets all three pivot coordinates from the rest constants every call, and the rotations are plain assignments. Nothing accumulates from frame to frame, and no separate reset step is needed. To make that safe I pull the rest pivots into named constants: BODY_PIVOT_Y, HEAD_PIVOT_Y and HEAD_PIVOT_Z. The constructor and the animation then read the same numbers and cannot drift apart. The animation amplitudes BODY_BOB, HEAD_THRUST and FORAGE_RATE sit next to them, so tuning happens in one place.

The leg swing itself must not change. I factor cos(f)·f1 into a local swing and assign swing·-1 to lleg and swing·1 to rleg. That is the same arithmetic as before, so the existing comment with its example still holds and stays. The yaw line is untouched. The pitch line keeps f4/57.295776 and only gains the idle term, which is zero whenever f1 is at least 1 or whenever sin(f2·0.05) does not exceed 0.8.

Two worked cases for walking. With f = 0 and f1 = 0.5, the legs are -0.5 and 0.5 radians as today. The lift is |sin 0|·0.5·0.75 = 0, so the body stays at y 24 and the head at y 15. The thrust is cos(0)·0.5·1 = 0.5, so the head z goes from -2 to -2.5, pushed forward. Today the head would just sit at -2. With f = π/2 (about 1.5708) and f1 = 0.5, the legs are near 0. The lift is 1·0.5·0.75 = 0.375, so the body pivot is 23.625 and the head y is 14.625. The thrust is cos(π)·0.5 = -0.5, so the head z is -1.5, pulled back. Today both pivots would stay at 24 and 15/-2.

One standing case. With f1 = 0, f2 = 31.4 and f4 = 0, sin(1.57) is about 1, so the dip is (1 - 0.8)·2 = 0.4 and the idle factor is 1. The head pitch becomes 0.4 radians where today it is 0. At f2 = 0 the dip is max(0, 0 - 0.8)·2 = 0, and the pitch is f4/57.295776 exactly as now.

Edge cases. f1 is probably held between 0 and 1 by the caller. Math.min(f1, 1) still guards the idle factor against larger values. A negative f1 would raise the idle factor above 1, but the game should not pass one. f3 and f4 are not clamped, as before; I am not changing how far the head turns. The rest pose when f1 is 0 and the dip is inactive is identical to the constructor layout, so an entity standing still between dips looks exactly as it does now.

The header comment says func_225597_a_ only poses legs and head, and that func_225598_a_ uses the caller's matrix stack and lighting. Both become incomplete, so I reword it to mention the bob, the idle dip and the tint. A test, or a quick check in game, should pin down a few things. At f1 = 0 with the dip inactive, every pivot equals the constructor's. The leg rotations equal ±cos(f)·f1 for any f. The body y never goes above its rest value of 24 and drops by at most BODY_BOB at f1 = 1. A colour passed to func_225598_a_ with alpha below 1 visibly fades all four parts, beak included.

@@ -1,9 +1,10 @@
 /*
  * Registers the kiwi's client-side renderer: a Forge model-registry handler gives the game a
  * MobRenderer built around the hand-made Modelkiwi and one fixed texture. Modelkiwi lays out its
- * boxes once in its constructor; then func_225597_a_ poses the legs and head from its float
- * arguments, and func_225598_a_ draws the top-level parts with the caller's matrix stack and
- * lighting.
+ * boxes once in its constructor; then func_225597_a_ swings the legs, bobs the body and head while
+ * walking, lets the head dip toward the ground now and then while standing, and turns the head from
+ * its float arguments; func_225598_a_ draws the top-level parts with the caller's matrix stack,
+ * lighting and tint.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -48,12 +49,24 @@
 		private final ModelRenderer head;
 		private final ModelRenderer beak_r1;
 
+		// Rest pivots. func_225597_a_ moves body and head away from these each frame but always
+		// starts again from them, so no offset builds up between frames.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		// Walking: at f1 = 1 the body rises by up to BODY_BOB units and the head moves HEAD_THRUST
+		// units either side of its rest z.
+		private static final float BODY_BOB = 0.75F;
+		private static final float HEAD_THRUST = 1.0F;
+		// Standing: how fast the head-dip cycle runs, in radians per unit of f2.
+		private static final float FORAGE_RATE = 0.05F;
+
 		public Modelkiwi() {
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			this.body.func_78784_a(8, 6).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			this.rleg = new ModelRenderer(this);
@@ -67,7 +80,7 @@
 			this.lleg.func_78784_a(22, 0).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(0.0F, 15.0F, -2.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			this.head.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			this.beak_r1 = new ModelRenderer(this);
@@ -82,10 +95,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// red, green, blue and alpha are passed on so any tint or fade the caller asks for
+			// reaches every part; beak_r1 is drawn through head.
+			this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -98,12 +113,27 @@
 			// f sets the phase and f1 the size of the swing: lleg gets -cos(f)·f1 and rleg
 			// +cos(f)·f1, so the legs always move opposite. For example, f = 0 and f1 = 0.5 give
 			// -0.5 and 0.5 radians, and f1 = 0 leaves both straight.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			float swing = MathHelper.func_76134_b(f * 1f) * f1;
+			this.lleg.field_78795_f = swing * -1f;
+			this.rleg.field_78795_f = swing * 1f;
+			// The body rises as the legs pass under it (|sin(f)| peaks where cos(f) is zero) and
+			// sinks as they spread, so it lifts once per step. The legs keep their pivots, so the
+			// feet stay on the ground. Negative y is up.
+			float lift = Math.abs(MathHelper.func_76126_a(f * 1f)) * f1 * BODY_BOB;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+			// The head rides on the body's lift and also thrusts forward and back at twice the leg
+			// rate, once per footfall.
+			float thrust = MathHelper.func_76134_b(f * 2f) * f1 * HEAD_THRUST;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, HEAD_PIVOT_Z - thrust);
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = f3 / 57.295776f;
 			// 57.295776 is 180/π, so a pitch of 90 degrees becomes about 1.571 radians.
-			this.head.field_78795_f = f4 / 57.295776f;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// While standing, the head also dips toward the ground for a short stretch of each
+			// cycle of f2, by at most 0.4 radians; the dip fades as f1 grows and is gone from
+			// f1 = 1 upward.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float dip = Math.max(0.0F, MathHelper.func_76126_a(f2 * FORAGE_RATE) - 0.8F) * 2.0F;
+			this.head.field_78795_f = f4 / 57.295776f + dip * idle;
 		}
 	}
 }
